The settings tests never check what happens when someone who has entered a wrong database URL then enters the right one in the same explorer. Today a wrong URL is only tried on a throwaway explorer, and the test stops there. Recovering from a typo is the everyday case, so we need to know that the corrected URL replaces the wrong one in the settings file, produces no warning, connects the explorer, and is picked up by explorers made afterwards. The settings helper also keeps only the last warning and drops any earlier ones. A second warning from one attempt should fail the test instead.

The helper enterSettings opens the settings dialog through showDbSettings on the event thread. It types the URL into the field named "url" and presses OK. It then polls for any other showing dialog titled "XBRL database settings", keeps its JOptionPane message in the local warning and presses that dialog's OK. The loop runs until the latch shows that showDbSettings has returned. Because warning is a single variable that is overwritten on every hit, two warnings from one attempt leave only the second one. A caller checking for "does not answer" could then pass or fail for the wrong reason, and an unexpected extra dialog would never be noticed.

The first test covers a good URL on one explorer and a wrong URL on a second explorer made by explorer(). It then checks that a third explorer reads its properties from the file but is not among ComposeDTS's resolvers. That last check only makes sense if the wrong URL was written over the good one. The test implies this but never checks the file after the wrong attempt. Nothing tries to configure the same explorer again after a failure, which is what a user does after fixing a typo.

I want two things. The helper should fail when one attempt shows more than one warning. A new test should drive one explorer through a wrong URL and then a good URL, and check the file, the status, the resolvers and a fresh explorer.

For the helper, I add a counter next to warning and raise it each time a warning dialog is found and closed. After the existing check that showDbSettings returned in time, I assert that the counter is at most one and put the kept warning text in the message. The return value stays the same: null when nothing was shown, otherwise the text, so every current call keeps working unchanged. I do not return a list of warnings, because the only interesting cases are none or exactly one. A list would force changes at every call site for no gain. The javadoc and the polling comment both say what is kept and returned, so I update them to say that the dialogs are also counted and that a second one fails.

The escaped-URL check against .rs-xbrl/xbrl-database.properties is written inline once today. The new test needs it three times, and the first test gains two more uses. I move it into a small instance helper, isSaved, which reads the file under dir and looks for the URL with ':' replaced by "\:". The comment explaining that escaping moves there with it. The first test then uses isSaved(url) where it read the file before. After the wrong attempt it also asserts that the wrong URL is saved and the good one no longer is. That makes the assumption behind its final "not added to ComposeDTS's resolvers" check explicit, and it drops no check.

The new test sets user.home to dir, as the first test does, so the file starts out missing. With "jdbc:h2:tcp://localhost:1/reports", enterSettings should return a warning containing "does not answer" and "Connection refused". The file should hold that URL, and usesDatabase(db) should be false. The same explorer then gets "jdbc:h2:file:" plus dir.resolve("db/reports"). Now the warning must be null and the status PROPERTIES_READ_FROM_FILE. The file must hold the good URL and not the wrong one, and usesDatabase(db) must be true. isDocumentStored on an address never stored must give false, which shows the connection answers queries. Finally, a new explorer made after the correction should read the corrected file and be among ComposeDTS's resolvers.

Here is one input traced through both versions. Suppose showDbSettings showed two warnings for the tcp URL on port 1, first "does not answer … Connection refused" and then another. Today enterSettings returns only the second text, and the first test's contains check fails on whatever that text says, or passes by chance. With the counter, the test fails at the new assertion with a message naming the kept warning. For the good file URL, the count is 0 under both versions and the return is null, so the first test's assertEquals(null, …) holds as before.

The string check has an edge to consider. The good URL starts with "jdbc:h2:file:" and the wrong one with "jdbc:h2:tcp:", so neither contains the other, and "saved and not the other" is a real distinction rather than a substring accident. Paths with characters that properties files escape further would break isSaved just as they would have broken the inline check, so nothing new is lost there.

Some of this rests on behaviour of the explorer and the database support that I infer rather than read here. The explorer probably writes the properties even when the connection fails, since the first test's third explorer reports PROPERTIES_READ_FROM_FILE without joining the resolvers. A fresh explorer whose file holds a working URL probably connects: the other tests store reports through a freshly made explorer after useDatabase. The new assertions lean on both, and if either is wrong the test will say so plainly.

Every explorer in the new test comes from explorer(), so restore() clears them and puts user.home back. No frame is made, so nothing more needs disposing. The counter lives inside enterSettings, so each call starts from zero. Calling the helper twice on one explorer, as the new test does, cannot carry a warning over from the first attempt into the second.

The test pins down four things: the wrong URL leads to exactly one warning with the refusal text; a correction on the same explorer shows none and rewrites the file; that explorer then joins ComposeDTS's resolvers; and the next explorer does too.

@@ -83,7 +83,10 @@
 		return db;
 	}
 
-	/** Opens the settings as the programs' menu does, enters the URL and presses OK; returns the warning shown, if any. */
+	/**
+	 * Opens the settings as the programs' menu does, enters the URL and presses OK; returns the
+	 * warning shown, if any, and fails if one attempt shows more than one warning.
+	 */
 	private String enterSettings(DatabaseDocumentExplorer db, String url) throws Exception {
 		// showDbSettings does not return until its dialog is closed, so it runs on the event
 		// thread; the latch shows when it has returned.
@@ -98,20 +101,33 @@
 			button(dlg, "OK").doClick();
 		});
 		String warning = null;
+		int shown = 0;
 		// Polls for up to 400 × 50 ms, about 20 s. Any other showing dialog with the same title is
-		// taken as the warning: its JOptionPane text is kept and its OK is pressed. The loop stops
-		// once showDbSettings has returned.
+		// taken as the warning: its JOptionPane text is kept, it is counted and its OK is pressed.
+		// The loop stops once showDbSettings has returned.
 		for (int i = 0; i < 400 && done.getCount() > 0; i++) {
 			for (Window w : Window.getWindows())
 				if (w != dlg && w.isShowing() && w instanceof JDialog && "XBRL database settings".equals(((JDialog) w).getTitle())) {
 					warning = GuiTestSupport.find(((JDialog) w).getContentPane(), JOptionPane.class).get(0).getMessage().toString();
+					shown++;
 					GuiTestSupport.onEdt(() -> button((JDialog) w, "OK").doClick());
 				}
 			Thread.sleep(50);
 		}
 		// Fails if showDbSettings did not return in time.
 		assertEquals(0, done.getCount());
+		// One attempt shows at most one warning, so a second one fails the test instead of
+		// replacing the first.
+		assertTrue(shown <= 1, "more than one warning, the last: " + warning);
 		return warning;
+	}
+
+	/**
+	 * True if the settings file under the test's user.home holds this URL. Properties files escape
+	 * ':' as "\:", which is why the URL is looked for in that form.
+	 */
+	private boolean isSaved(String url) throws Exception {
+		return Files.readString(dir.resolve(".rs-xbrl/xbrl-database.properties")).contains(url.replace(":", "\\:"));
 	}
 
 	private static JButton button(JDialog dlg, String text) {
@@ -151,20 +167,52 @@
 		String url = "jdbc:h2:file:" + dir.resolve("db/reports");
 		assertEquals(null, enterSettings(db, url));
 		assertEquals(DatabaseConfigurationInformationStatus.PROPERTIES_READ_FROM_FILE, db.getStatus());
-		// Properties files escape ':' as "\:", which is why the URL is compared in that form.
-		assertTrue(Files.readString(dir.resolve(".rs-xbrl/xbrl-database.properties")).contains(url.replace(":", "\\:")));
+		assertTrue(isSaved(url));
 		assertTrue(usesDatabase(db));
 		assertFalse(db.isDocumentStored("http://example.com/none.xbrl"));
 
 		// Nothing listens on port 1, so the warning must say the database does not answer and
 		// carry the refused connection.
-		String warning = enterSettings(explorer(), "jdbc:h2:tcp://localhost:1/reports");
+		String wrong = "jdbc:h2:tcp://localhost:1/reports";
+		String warning = enterSettings(explorer(), wrong);
 		assertTrue(warning.contains("does not answer") && warning.contains("Connection refused"), warning);
+		// The wrong URL replaces the good one in the file.
+		assertTrue(isSaved(wrong));
+		assertFalse(isSaved(url));
 		// A new explorer still reads its properties from the file but is not added to ComposeDTS's
 		// resolvers.
 		DatabaseDocumentExplorer again = explorer();
 		assertEquals(DatabaseConfigurationInformationStatus.PROPERTIES_READ_FROM_FILE, again.getStatus());
 		assertFalse(usesDatabase(again));
+	}
+
+	@Test
+	void aWrongUrlCanBeCorrectedInTheSameExplorer() throws Exception {
+		System.setProperty("user.home", dir.toString());
+		DatabaseDocumentExplorer db = explorer();
+
+		// The wrong URL is written to the file, but the explorer is not added to ComposeDTS's
+		// resolvers.
+		String wrong = "jdbc:h2:tcp://localhost:1/reports";
+		String warning = enterSettings(db, wrong);
+		assertTrue(warning.contains("does not answer") && warning.contains("Connection refused"), warning);
+		assertTrue(isSaved(wrong));
+		assertFalse(usesDatabase(db));
+
+		// A good URL entered in the same explorer shows no warning, replaces the wrong one in the
+		// file and connects the explorer.
+		String url = "jdbc:h2:file:" + dir.resolve("db/reports");
+		assertEquals(null, enterSettings(db, url));
+		assertEquals(DatabaseConfigurationInformationStatus.PROPERTIES_READ_FROM_FILE, db.getStatus());
+		assertTrue(isSaved(url));
+		assertFalse(isSaved(wrong));
+		assertTrue(usesDatabase(db));
+		assertFalse(db.isDocumentStored("http://example.com/none.xbrl"));
+
+		// A new explorer reads the corrected file and is added to ComposeDTS's resolvers.
+		DatabaseDocumentExplorer again = explorer();
+		assertEquals(DatabaseConfigurationInformationStatus.PROPERTIES_READ_FROM_FILE, again.getStatus());
+		assertTrue(usesDatabase(again));
 	}
 
 	@Test
